Generating the final figures for a reading is not safe to repeat. Each call to `generate` or `generateWithOption` changes the reading in place. A second call on the same bean subtracts the clothes weight again and hands the bean to the resistance adjustment again. A height-and-body-fat reading also flips from height mode 1 to 2, so a second call takes the full adjustment path it skipped the first time.

A bean should be turned into final figures once. Later calls should return it unchanged, and this should hold when the bean crosses process boundaries. New data set on the bean should be generated afresh.

Today `generateWithOption` works directly on the bean's own `BleScaleData`, and nothing records that it has already done so.

In the normal branch it does four things in order. It runs the electrode-specific resistance adjustment through the registered listener. It subtracts `userInfo.getClothesWeight()` from the weight, or halves the weight when the clothes are heavier than half of it, and writes the result back with `setWeight`. It runs `init` or `initHeightScale`. Finally it sets the heart index and the BMI. Every one of these steps reads values that the previous call already changed. A second call therefore starts from an already-adjusted reading and adjusts it again.

The worst case is the height-and-body-fat reading. A reading with a positive height and `getHeightMode() == 1` only gets its BMI on the first call. If it also carries a resistance, the mode is switched to 2. A second call then fails the mode-1 test and enters the other branch. There it receives the resistance adjustment, the clothes subtraction and the metric setup it was meant to skip.

Take height 170 cm, weight 60 kg, clothes 1 kg, mode 1, and a positive resistance. The first call gives BMI 60/2.89 ≈ 20.76, stored as 20.8, and sets mode 2. A second call under the present lines passes through `adjustNormal` and the listener. The weight drops to 59, the metrics are initialised, and the BMI becomes 59/2.89 ≈ 20.42, stored as 20.4. For a plain scale reading of 70 kg with 1 kg of clothes, the first call stores 69 and a second call stores 68.

Nothing in the program guarantees a single call. `ScaleBroadcaster` and `ScaleBleServiceManager` both call `generate()` on beans they are handed, and the bean is a `Parcelable` that moves between components. A bean that was generated on one side and parcelled to the other can reasonably be generated again.

One way to make repeats harmless is to keep the raw reading and recompute from it each time. I cannot do that from this class. The resistance adjustment happens inside `MeasureListener`, which changes the bean in ways this class cannot undo. I also have no way here to copy a `BleScaleData`.

So I make generation a one-shot step instead. A private boolean `generated` is set once a run completes. When a later call finds it set, it logs and returns `this` untouched. The check comes after the existing null-user test, so the documented "no user gives null" result stays the same even for a generated bean. The flag is set only at the very end of the method. A run that ends early through the null-user return, or through an exception, leaves the bean open for another attempt. For the two examples above, a second call now returns the bean with weight 60 and BMI 20.8, or with weight 69.

The flag has to survive a Parcel round trip. Otherwise the cross-component case stays broken. I append it as an int after `flags` in `writeToParcel` and read it back last in the Parcel constructor, keeping the two orders matched, and I update the order comment to match. Parcels are an in-memory transport between parts of the same build, not saved data, so appending a trailing field keeps both ends consistent.

I also add a public `isGenerated()` so callers can tell a finished bean from a raw one. Without it, they would have to infer that from values like the weight.

Resetting the flag needs care. A bean that receives a different `BleScaleData` holds a new raw reading and must be generated again, so `setData` clears the flag when the new object differs from the current one. I compare references deliberately. A caller that fetches the data, tweaks it and calls `setData` with the same object should not reopen generation, because that would subtract the clothes weight a second time.

`setUser` does not clear the flag. The data is already adjusted for the old user, and regenerating it would compound the adjustment rather than redo it. During a run the flag is still false, so a listener that swaps the data through `setData` changes nothing about the guard. The existing comment about re-reading data and user after the listener calls stays true.

There is one behavioural edge worth stating. `generate()` passes `false` for the dual-mode eight-electrode option. If a bean is first generated that way and later passed to `generateWithOption(true)`, the second call returns the bean without the dual-mode adjustment. The option only counts on the first call. I document this in the method's Javadoc and in the comment inside `generate()`, which would otherwise claim unconditionally that dual-mode data is left unadjusted. The class header comment also gains a sentence about the once-per-reading rule.

While making the guard fit, I split the long else branch into named private stages: `adjustResistanceFor`, `applyClothesWeight`, `initMetrics` and `applyHeartIndex`. The BMI-and-mode-2 block appeared twice with identical bodies, so it becomes one static `applyHeightBmi`, used by both branches. The move is mechanical. Conditions, order and log texts are unchanged, including the existing "心率>0 调整bmi" message. `method` is still read before any adjustment and passed into `initMetrics`. `adjustDualEight` stays a `Boolean` parameter so unboxing happens at the same point as today. The explanatory comments move with the code they describe.

A test should call `generate()` twice on a plain reading with a registered listener. It should pin that the weight, BMI and heart index match after the second call and that the listener saw the bean once. The same check is needed for a mode-1 reading with resistance, where the second call must leave the mode at 2 and skip adjustment. Further cases should cover a Parcel round trip keeping `isGenerated()` true, `setData` with a new object clearing it, `setData` with the same object keeping it, and a user-less bean still returning null.

@@ -3,7 +3,9 @@
  * body figures. generateWithOption reads the user and the BleScaleData. For height mode 1 it only
  * derives BMI. Otherwise it runs an electrode-specific resistance adjustment through the
  * registered MeasureListener, subtracts clothes weight, then runs the data's metric setup, heart
- * index and BMI. The bean and its data are changed in place and returned.
+ * index and BMI. The bean and its data are changed in place and returned. This happens once per
+ * reading: after a successful run the bean is marked generated and further calls return it as it
+ * is; the mark travels through Parcels and is cleared when a different BleScaleData is set.
  */
 package app.scale.bean;
 
@@ -33,6 +35,11 @@
      * Carried only through Parcels and setFlags here; toString leaves it out.
      */
     public int flags;
+    /**
+     * Set at the end of a successful generateWithOption run, so clothes weight and resistance
+     * adjustment are applied to one reading only once; carried through Parcels.
+     */
+    private boolean generated;
 
     public ScaleMeasuredBean() {
     }
@@ -46,6 +53,7 @@
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
         this.scaleProtocolType = in.readInt();
         this.flags = in.readInt();
+        this.generated = in.readInt() != 0;
     }
 
     public static final Creator<ScaleMeasuredBean> CREATOR = new Creator<ScaleMeasuredBean>() {
@@ -144,12 +152,16 @@
      * @return 传入的ScaleMeasuredBean以及各个成员的字段
      */
     public ScaleMeasuredBean generate() {
-        // Passes false, so dual-mode eight-electrode data is left unadjusted.
+        // Passes false, so a first call leaves dual-mode eight-electrode data unadjusted; a bean
+        // that was already generated is returned as it is.
         return generateWithOption(false);
     }
 
     /**
      * 生成测量数据
+     *
+     * 同一份数据只计算一次：成功生成后再次调用直接返回当前对象，不会重复扣除衣物重量或重复调整阻抗，
+     * 此时 adjustDualEight 也不再起作用
      *
      * @param adjustDualEight 是否调整双模八电极
      * @return 传入的ScaleMeasuredBean以及各个成员的字段，没有用户信息时为 null
@@ -162,6 +174,11 @@
             Logger.info(
                     "生成测量数据时，没有设置用户信息");
             return null;
+        }
+        if (generated) {
+            Logger.info("ScaleMeasuredBean",
+                    "generate--测量数据已经生成过，直接返回当前结果");
+            return this;
         }
         Logger.info(
                 "生成测量数据时对应的用户 生日"+ user.getBirthday());
@@ -177,91 +194,126 @@
             //如果身高体脂数据模式为1，表明一体机的数据，则只需要在此基础体上计算BMI即可
             Logger.info(
                     "身高一体机模式");
-            bleScaleData.setBmi(calcBmi(height, bleScaleData.getWeight()));
-            if (bleScaleData.getResistance50() > 0) {
-                //如果电阻有数据，表明，此时为身高体脂一体机，所以需要重新设置身高模式
-                bleScaleData.setHeightMode(2);
-            }
+            applyHeightBmi(bleScaleData, height);
         } else {
             // The method code is read before any adjustment and is reused for the init calls
             // below.
             int method = bleScaleData.getMethod();
             Logger.info(
                     "算法: " + String.valueOf(method));
-            if (getData().isEightData()) {
-                //八电极需要进行阻抗调整
-                if (isBleEightElectrode()) {
-                    adjustBleEight(this);
-                    Logger.info(
-                            "单蓝牙八电极阻抗调整");
-                } else if (adjustDualEight) {
-                    adjustDualEight(this);
-                    Logger.info(
-                            "双模八电极阻抗调整");
-                }
-
-            } else {
-                Logger.info(
-                        "普通阻抗调整");
-                adjustNormal(this);
-            }
+            adjustResistanceFor(adjustDualEight);
             // Reads data and user again from the bean after the listener calls, so a replacement
             // made through the bean's setters is picked up.
             bleScaleData = getData();
             UserInfo userInfo = getUser();
-            double weight = bleScaleData.getWeight();
-            weight = weight - userInfo.getClothesWeight();
-            //衣物重超过体重的一半时，采用体重的一半
-            if (userInfo.getClothesWeight() > bleScaleData.getWeight() / 2) {
-                weight = bleScaleData.getWeight() / 2;
-                Logger.info("ScaleMeasuredBean",
-                        "generate--生成测量数据时的衣物重量大于体重的一半");
-            }
-            bleScaleData.setWeight(weight);
-            // Single-Bluetooth eight-electrode data skips both setup calls; other readings use
-            // initHeightScale when the reading carried a height, else init.
-            if (!isBleEightElectrode()) {
-                if (height > 0) {
-                    Logger.info(
-                            "身高>0 计算指标");
-                    //当身高大于0 也就是没有使用一体机的时候调用相关计算
-                    bleScaleData.initHeightScale(method, userInfo, height);
-                } else {
-                    Logger.info(
-                            "身高=0 计算指标");
-                    bleScaleData.init(method, userInfo);
-                }
-            }
-            // The heart index uses the user's stored height and the clothes-adjusted weight, not
-            // the height from the reading.
-            if (bleScaleData.getHeartRate() > 0) {
-                Logger.info(
-                        "心率>0 计算指标");
-                //如果有心率数据，则计算心脏指数
-                bleScaleData.setHeartIndex(bleScaleData.calcHeartIndex(userInfo.getHeight(),
-                        userInfo.getAge(),
-                        userInfo.getGender(),
-                        bleScaleData.getWeight(),
-                        bleScaleData.getHeartRate()));
-            }
+            applyClothesWeight(bleScaleData, userInfo);
+            initMetrics(bleScaleData, method, userInfo, height);
+            applyHeartIndex(bleScaleData, userInfo);
             // Uses the height read before adjustment with the adjusted weight: 170 cm and 58 kg
             // give 58/2.89 ≈ 20.07, stored as 20.1.
             if (height > 0) {
                 Logger.info(
                         "心率>0 调整bmi");
                 //有身高数据时，计算bmi
-                bleScaleData.setBmi(calcBmi(height, bleScaleData.getWeight()));
-                if (bleScaleData.getResistance50() > 0) {
-                    //如果电阻有数据，表明，此时为身高体脂一体机，所以需要重新设置身高模式
-                    bleScaleData.setHeightMode(2);
-                }
+                applyHeightBmi(bleScaleData, height);
             }
         }
+        // From here on the bean holds final figures; later calls return it untouched.
+        generated = true;
         Logger.info(
                 "最终得到 " + String.valueOf(this));
         return this;
     }
 
+    /**
+     * 按秤的类型调整阻抗：单蓝牙八电极总是调整，双模八电极只在 adjustDualEight 为 true 时调整，其余走普通阻抗调整
+     *
+     * @param adjustDualEight 是否调整双模八电极
+     */
+    private void adjustResistanceFor(Boolean adjustDualEight) {
+        if (getData().isEightData()) {
+            //八电极需要进行阻抗调整
+            if (isBleEightElectrode()) {
+                adjustBleEight(this);
+                Logger.info(
+                        "单蓝牙八电极阻抗调整");
+            } else if (adjustDualEight) {
+                adjustDualEight(this);
+                Logger.info(
+                        "双模八电极阻抗调整");
+            }
+
+        } else {
+            Logger.info(
+                    "普通阻抗调整");
+            adjustNormal(this);
+        }
+    }
+
+    /**
+     * 扣除衣物重量，衣物重超过体重的一半时，采用体重的一半
+     */
+    private void applyClothesWeight(BleScaleData bleScaleData, UserInfo userInfo) {
+        double weight = bleScaleData.getWeight();
+        weight = weight - userInfo.getClothesWeight();
+        //衣物重超过体重的一半时，采用体重的一半
+        if (userInfo.getClothesWeight() > bleScaleData.getWeight() / 2) {
+            weight = bleScaleData.getWeight() / 2;
+            Logger.info("ScaleMeasuredBean",
+                    "generate--生成测量数据时的衣物重量大于体重的一半");
+        }
+        bleScaleData.setWeight(weight);
+    }
+
+    /**
+     * 计算各项指标
+     */
+    private void initMetrics(BleScaleData bleScaleData, int method, UserInfo userInfo, double height) {
+        // Single-Bluetooth eight-electrode data skips both setup calls; other readings use
+        // initHeightScale when the reading carried a height, else init.
+        if (!isBleEightElectrode()) {
+            if (height > 0) {
+                Logger.info(
+                        "身高>0 计算指标");
+                //当身高大于0 也就是没有使用一体机的时候调用相关计算
+                bleScaleData.initHeightScale(method, userInfo, height);
+            } else {
+                Logger.info(
+                        "身高=0 计算指标");
+                bleScaleData.init(method, userInfo);
+            }
+        }
+    }
+
+    /**
+     * 有心率数据时计算心脏指数
+     */
+    private void applyHeartIndex(BleScaleData bleScaleData, UserInfo userInfo) {
+        // The heart index uses the user's stored height and the clothes-adjusted weight, not
+        // the height from the reading.
+        if (bleScaleData.getHeartRate() > 0) {
+            Logger.info(
+                    "心率>0 计算指标");
+            //如果有心率数据，则计算心脏指数
+            bleScaleData.setHeartIndex(bleScaleData.calcHeartIndex(userInfo.getHeight(),
+                    userInfo.getAge(),
+                    userInfo.getGender(),
+                    bleScaleData.getWeight(),
+                    bleScaleData.getHeartRate()));
+        }
+    }
+
+    /**
+     * 根据身高计算bmi，有电阻数据时把身高模式设为2
+     */
+    private static void applyHeightBmi(BleScaleData bleScaleData, double height) {
+        bleScaleData.setBmi(calcBmi(height, bleScaleData.getWeight()));
+        if (bleScaleData.getResistance50() > 0) {
+            //如果电阻有数据，表明，此时为身高体脂一体机，所以需要重新设置身高模式
+            bleScaleData.setHeightMode(2);
+        }
+    }
+
     public BleScaleData getData() {
         return data;
     }
@@ -272,6 +324,13 @@
 
     public UserInfo getUser() {
         return user;
+    }
+
+    /**
+     * 是否已经生成过测量数据；为 true 时 generate 不再重复计算
+     */
+    public boolean isGenerated() {
+        return generated;
     }
 
     /**
@@ -288,6 +347,10 @@
     }
 
     public void setData(BleScaleData data) {
+        // A different reading has not been generated yet; setting the same object keeps the mark.
+        if (data != this.data) {
+            this.generated = false;
+        }
         this.data = data;
     }
 
@@ -319,10 +382,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order data, user, protocol type, flags must match the Parcel constructor.
+        // The write order data, user, protocol type, flags, generated must match the Parcel
+        // constructor.
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.user, flags);
         dest.writeInt(this.scaleProtocolType);
         dest.writeInt(this.flags);
+        dest.writeInt(this.generated ? 1 : 0);
     }
 }
